Simplify how the one-line text label loads and scales its font. Today the font load call, with its constant arguments, is written out in full in two places, so the two can drift apart. The scale calculation works out both factors and then overwrites one of them when the aspect ratio is kept, which makes the rule hard to read. The stored width and height are target sizes, but nothing in their names says so. Tidy all of this without changing behaviour: every label must keep its present scale, and callers must not notice any difference.

The awkwardness here is in the structure, not in the results. The label loads its font from two spots, once during construction and once in setText, and both spell out the same four arguments: the text, the font size, and the literal 2 twice. Anyone who changes one of those constants has to remember the other place. If they forget, a label that has had its text replaced is loaded differently from one that was built with that text from the start.

The second problem is the tail of applyScale. It declares widthScale and heightScale as 1, fills each in when its target is above 0, and afterwards, if keepAspect is set, overwrites one with the other. To know what a label ends up with, I have to follow two mutable locals through four conditionals. The actual rule is short: with keepAspect a single factor serves both axes, and without it each axis has its own factor.

Two concrete inputs show it, using the numbers from the comments. Take a target width of 200 against a reference text measuring 100, and a target height of 30 against a font height of 20, with keepAspect on. The present code computes 2 and then 1.5, discards the 1.5, and applies 2 and 2. Under the new shape the width is above 0, so only the width factor is computed, and 2 is applied to both axes.

Now set the target width to 0 and leave the rest alone. At present widthScale stays 1, heightScale becomes 1.5, and the keepAspect branch copies 1.5 over the 1. The new code sees that there is no target width, asks only for the height factor, and applies 1.5 and 1.5. With keepAspect off and the width back at 200, both versions apply 2 and 1.5. All three outcomes are the same before and after.

The third point is naming. The private fields width and height hold the sizes the text should fill, and the constructor even carries a comment warning that the height is a target and not a scale factor. Meanwhile GLMultiLineText reads getWidth() and getHeight() and multiplies them by 0.9f to shrink a line, which treats them as scale factors. A field called width beside an accessor called getWidth that means something else invites a mistake, so I name the fields targetWidth and targetHeight.

I leave the accessors and the constructor signature alone. Other classes call getWidth, getHeight and copy, and renaming those would spread a private tidy-up across the program for little gain. The fields are private, so renaming them only concerns the places in this class that touch them: the declarations, the constructor assignments, the arguments handed over in copy, and the scale calculation. A short comment at the declarations records the distinction for the next reader.

For the loading I want one private method, loadFont, which uses the stored text and fontSize. In setText the field is assigned before the font is unloaded, so reading the field gives the same string as reading the parameter. In the constructor both fields have to be set before the call, an ordering worth checking when I put it in. The unload stays in setText, because a newly created font has nothing to unload.

I considered having the constructor call setText instead of adding a method. That would unload a font that was never loaded, and I would then depend on how GLFont treats that case. It would also call an overridable public method during construction. A small private method avoids both concerns and still leaves the constant arguments in exactly one place.

I also considered making setText rescale the label, since it reloads the font. That would be a behaviour change and not a simplification. A caller that has set a scale of its own, as GLMultiLineText probably does when it shrinks lines, could lose it. So setText goes on doing just what it does now: store the text, unload, load.

For the scale I split the two factors into computeWidthScale and computeHeightScale. Each returns 1 when its target is 0 or less, and otherwise the target divided by the measurement. I keep the measurement inside the guard instead of passing a measured value to one shared helper. A shared helper would save a few lines, but it would measure the reference text even for labels with no target width, which the present code never does.

Order matters in one respect. Both measurements have to be taken while the font is at scale 1, which is why applyScale resets it first. In the branch without keepAspect the two helpers are called as arguments to font.setScale, and Java evaluates every argument before the call, so the height is still measured before any new scale is applied. I state that precondition in the comments on the helpers, because they would give wrong answers if called at another time.

One small difference is internal: with keepAspect and a target width, the font height is no longer asked for, since its result was thrown away anyway. That should be a plain read, so skipping it probably has no effect beyond saving the call. I also keep the aspect test written as targetWidth <= 0 and the guards written as > 0, exactly as today, so that even a NaN width falls through to the same factor of 1 on both axes.

I leave the other oddities of the arithmetic as they are. If the reference text measures 0 while a target width is given, the division yields infinity today and will afterwards. Deciding what a label without measurable text should look like is a separate question, and mixing it in would blur a change whose whole claim is that scales stay the same.

A test would need a GLFont that can be measured without a GL context, which probably takes some setup. What it should pin down is the pair of applied scales for keepAspect on and off, each with a positive and a zero target width, plus a zero target height giving a y factor of 1 when keepAspect is off. With the numbers above that means 2 and 2, 1.5 and 1.5, 2 and 1.5, and 1 and 1.5. It is also worth checking that replacing the text leaves the scale factors untouched by the label itself.

@@ -26,8 +26,10 @@
 
     private int fontSize;
 
-    private float width;
-    private float height;
+    // Target sizes the text should fill, not scale factors. The scale factors are held by the font,
+    // and getWidth and getHeight return those.
+    private float targetWidth;
+    private float targetHeight;
 
     private String text;
     /**
@@ -66,10 +68,9 @@
         this.x = x;
         this.y = y;
 
-        this.width = width;
-        // The height given here is a target height for the font, not a scale factor, and
-        // applyScale turns it into one.
-        this.height = fontBaseHeight;
+        // Both are turned into scale factors by applyScale.
+        this.targetWidth = width;
+        this.targetHeight = fontBaseHeight;
 
         this.alignRight = alignRight;
         this.keepAspect = keepAspect;
@@ -77,12 +78,7 @@
         font = new GLFont(
                 context.getAssets());
 
-        // This fontSize is passed to GLFont.load, along with the two constant arguments.
-        font.load(
-                text,
-                fontSize,
-                2,
-                2);
+        loadFont();
 
         // Needs the font loaded first, because the scale is computed from its measured text width
         // and height.
@@ -98,8 +94,8 @@
                 sourceLabel.referenceText,
                 sourceLabel.x,
                 sourceLabel.y,
-                sourceLabel.width,
-                sourceLabel.height,
+                sourceLabel.targetWidth,
+                sourceLabel.targetHeight,
                 sourceLabel.alignRight,
                 sourceLabel.keepAspect);
 
@@ -155,7 +151,13 @@
         this.text = text;
 
         font.unload();
-
+        loadFont();
+    }
+
+    /**
+     * Loads the font with the current text and font size, along with the two constant arguments.
+     */
+    private void loadFont() {
         font.load(
                 text,
                 fontSize,
@@ -213,40 +215,44 @@
         // Reset scale
         font.setScale(1.0f, 1.0f);
 
-        // Check real font size
-        float widthScale = 1;
-
-        // A width of 0 or less means there is no width constraint, and the x scale stays 1.
-        if (width > 0) {
-            float fontReferenceWidth = font.getTextWidth(referenceText);
-
-            // Example: a target width of 200 and a reference text measuring 100 give a widthScale
-            // of 2.
-            widthScale = width / fontReferenceWidth;
-        }
-
-        float heightScale = 1;
-        if (height > 0) {
-            float fontHeight = font.getHeight();
-
-            // Example: a target height of 30 and a font height of 20 give a heightScale of 1.5.
-            heightScale = height / fontHeight;
-        }
-
-        // Keep the aspect ratio, based on the width when one is given
         if (keepAspect) {
-            // With keepAspect, the width scale wins when a width is given: in the example above
-            // both scales become 2. When no width is given, both scales take the height scale.
-            if (width <= 0) {
-                widthScale = heightScale;
-            } else {
-                heightScale = widthScale;
-            }
-        }
-
-        // Apply the scale
-        font.setScale(
-                widthScale,
-                heightScale);
+            // Keep the aspect ratio with one scale for both axes, based on the width when one is
+            // given and on the height otherwise
+            float scale = targetWidth <= 0
+                    ? computeHeightScale()
+                    : computeWidthScale();
+
+            font.setScale(scale, scale);
+        } else {
+            font.setScale(
+                    computeWidthScale(),
+                    computeHeightScale());
+        }
+    }
+
+    /**
+     * A target width of 0 or less means there is no width constraint, and the scale is 1.
+     * The font must be at scale 1 when this is called.
+     */
+    private float computeWidthScale() {
+        if (targetWidth > 0) {
+            // Example: a target width of 200 and a reference text measuring 100 give 2.
+            return targetWidth / font.getTextWidth(referenceText);
+        }
+
+        return 1;
+    }
+
+    /**
+     * A target height of 0 or less means there is no height constraint, and the scale is 1.
+     * The font must be at scale 1 when this is called.
+     */
+    private float computeHeightScale() {
+        if (targetHeight > 0) {
+            // Example: a target height of 30 and a font height of 20 give 1.5.
+            return targetHeight / font.getHeight();
+        }
+
+        return 1;
     }
 }
